Cache reads in `FastTrackCache` can be held up by work that has nothing to do with the cache. They wait in the process-wide `AsyncTask` queue, so a slow background task anywhere in the app, including inside a library, delays the entitlements and user tags for as long as it runs.

A read should wait only for other reads of this cache. Reads must still run one at a time across all `FastTrackCache` instances and off the caller's thread. Writes, keys, the folder name, the one-day age limit and the public functions should stay as they are.

The `dispatcher` field wraps `AsyncTask.SERIAL_EXECUTOR`, and the class header says that reads switch onto it. That executor is a single queue for the whole process, and it is also where a plain `AsyncTask.execute()` call puts its work on current Android versions. A read of the entitlements or the user tags therefore lines up behind every task that any part of the app, or any library in it, has already submitted. The comment on the field states this openly, but it is a defect rather than a detail to live with, because the class cannot know or limit how long those other tasks take.

Suppose an unrelated task starts on the serial executor at time 0 and runs for 10 seconds, and a caller asks for the entitlements at second 1. Today the read cannot start until second 10, so the caller waits 9 seconds before any lookup begins, even if the value is already in the memory cache that `cacheConfiguration` enables. With a queue that holds only this cache's reads, the same request at second 1 finds the queue empty and starts at once. `FastTrackRepository` returns the results of `getData()` and `getUserTagsData()` from its own coroutines, so such a delay passes straight on to whoever asked the repository.

There is a worse form of the same problem. If code running on the serial executor blocks until a cache read completes, the read sits in the queue behind the very task that is waiting for it, and neither can finish. I do not know of a caller that does this, but nothing in the class prevents it. Once the reads leave the shared executor, that particular cycle is no longer possible.

The serial order itself is worth keeping. The header promises that reads run one at a time, and the file cache may rely on that, so simply switching to `Dispatchers.IO` would be wrong: it would let several reads into the same folder at once. `Dispatchers.IO` combined with a coroutine lock would work, but every read function would then need to take the lock. A dedicated executor with one thread gives the same guarantee in one place, and the existing reads can go on using the name `dispatcher`.

The scope of the new queue matters. Because `SERIAL_EXECUTOR` is process-wide, reads from two `FastTrackCache` objects cannot overlap today. The repository assigns its `fastTrackCache` property from a constructor call with a `venueId`, so two objects for the same venue could probably exist for a while, and both would use the same folder. An executor per instance would quietly lose the ordering between them, and it would also create a pool for each instance that nobody shuts down. I therefore put the executor and its dispatcher in a private companion object, where every instance shares them. The cost is that reads for different venues still wait for each other, but they already do so today.

A permanent extra thread would be wasteful for a cache that is probably read only now and then. `Executors.newSingleThreadExecutor()` would keep its thread alive indefinitely, so I build a `ThreadPoolExecutor` with a core and maximum size of 1 and call `allowCoreThreadTimeOut(true)`. The thread is created for the first read, ends after 30 idle seconds, and is replaced when the next read arrives. The `LinkedBlockingQueue` has no bound, so a burst of reads queues up instead of being rejected. Naming the thread `FastTrackCacheRead` makes it easy to recognise in a thread dump.

For reads that compete only with each other, nothing changes. If two reads arrive together and the first takes 40 ms, the second starts after about 40 ms under both the old and the new executor, and in both cases they run in the order in which they were submitted.

Writes keep calling `storeAsync` directly, and I leave them alone. One point has to be checked, though: if `storeAsync` itself posts its work to `AsyncTask.SERIAL_EXECUTOR`, a read requested right after a store currently waits behind that write, and it would no longer do so. The memory cache probably answers such a read anyway, but the implementation of `CacheManager` should confirm it.

The main test should put a runnable on `AsyncTask.SERIAL_EXECUTOR` that blocks on a latch, call `getData()` and `getUserTagsData()` under a timeout, and require both to return before the latch is released. With the present dispatcher, both calls time out. A second test should store a value, wait until it can be read back, and then read it through another instance with the same `venueId`, to show that keys and folder are unaffected. The class header also needs new wording, since it names the `AsyncTask` executor as the source of the ordering.

@@ -1,14 +1,13 @@
 /*
  * Caches one venue's entitlements list and user-tags response using CacheManager with memory and
  * file caching turned on. Keys and the folder name are prefixed with venueId, so each venue's data
- * is kept apart. Reads switch onto a dispatcher backed by AsyncTask's serial executor, so they run
- * one at a time off the caller's thread. Writes call storeAsync directly, without switching
- * dispatcher.
+ * is kept apart. Reads switch onto a single-threaded dispatcher that all instances share and that
+ * runs nothing else, so they run one at a time off the caller's thread and never wait for unrelated
+ * background work. Writes call storeAsync directly, without switching dispatcher.
  */
 package io.te2.qsmart
 
 import android.content.Context
-import android.os.AsyncTask
 
 import com.renvodex.te2.core.caching.CacheConfiguration
 import com.renvodex.te2.core.caching.CacheManager
@@ -16,6 +15,9 @@
 import io.te2.qsmart.model.EntitlementsList
 import io.te2.qsmart.model.UserTagsResponse
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,11 +32,6 @@
     private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
 
     private val cacheConfiguration = CacheConfiguration(isMemoryCacheEnabled = true, isFileCacheEnabled = true)
-    /**
-     * AsyncTask.SERIAL_EXECUTOR is shared across the whole process, so these reads also queue
-     * behind any other work sent to it.
-     */
-    private val dispatcher: CoroutineDispatcher = AsyncTask.SERIAL_EXECUTOR.asCoroutineDispatcher()
 
     private val FAST_TRACK_FOLDER_SUFFIX = "_fastTrackCache"
     private val FAST_TRACK_FOLDER = venueId + FAST_TRACK_FOLDER_SUFFIX
@@ -79,4 +76,28 @@
     suspend fun storeUserTagsData(data: UserTagsResponse) {
         userTagsResponseCacheManager.storeAsync(USER_TAG_DATA, data)
     }
+
+    private companion object {
+
+        private const val IDLE_THREAD_SECONDS = 30L
+
+        /**
+         * Runs the reads of every FastTrackCache in the process and nothing else, so a read waits
+         * only for other cache reads. It is shared because two instances created for the same
+         * venue use the same folder, and their reads must not overlap either.
+         */
+        private val readExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "FastTrackCacheRead") }
+        ).apply {
+            // The thread ends when idle and is started again by the next read.
+            allowCoreThreadTimeOut(true)
+        }
+
+        private val dispatcher: CoroutineDispatcher = readExecutor.asCoroutineDispatcher()
+    }
 }
